The auth tests cover almost only the cases where the service answers and agrees. Nothing checks what happens when Google sign-in is refused for an unknown token, when a second login replaces an earlier user, or when an account made by signup is used later with its email and password. Nothing checks what happens when the service cannot be reached at all. A regression in any of these paths could leave a stale or half-signed-in user behind, and the suite would not notice. The suite should pin these cases down for all three flows: login, signup and forgotten password.

Every test starts from a clean state. `setUp` resets the database, signs Firebase out, writes the stand-in service's URL into `global/config/authServiceUrl`, builds a fresh `ViewsparkAuth`, and then awaits an empty observable so the asynchronous URL read can finish. The tests then drive `realm` and check `auth.getCurrentUser()` and `FirebaseAuth.getInstance().getCurrentUser()`. The failure cases it covers are a wrong password, an unknown email for forgotten password, a duplicate signup, a missing or malformed token, and calls made before the URL is known.

Google sign-in has exactly one test, and it is a success: the intent carries `google-id-token-1`, the token registered in `startService`, and the test only checks the Firebase email. No test checks that an idToken the service does not know is refused, or that such a refusal leaves both the app user and Firebase empty. Email login has that guarantee pinned through `assertNull(FirebaseAuth.getInstance().getCurrentUser())` after the wrong password. Google login is a separate path through the service and probably through the auth class, so it deserves its own check.

Three other gaps stand out. No test signs in twice in a row, so nothing shows that a later login replaces the stored user instead of leaving the first one in place. The signup test only checks the Firebase email right after signup, so nothing shows that the new account really exists with the password it was created with. And every test talks to a stand-in that always answers. The transport failure, where the request never gets a response, is never exercised.

I start with the shared pieces. Building a Google sign-in means constructing an `Intent` with `idToken` and `email` extras and passing it through `Auth.GoogleSignInApi.getSignInResultFromIntent(...).getSignInAccount()`. Doing that inline in three tests would repeat the same two awkward lines. I add a static helper that takes a `ViewsparkAuth.RealmAuth`, an idToken and an email, and returns the `rx.Single<Boolean>` from `signInWithGoogle`. It takes the realm as an argument instead of using the field, so it can also be used with a realm built on a different client. The existing Google test uses it too. Its assertions stay exactly as they are, and only how the intent is built moves.

The second helper states "nobody is signed in": `getCurrentUser()` on the given auth is null, and the Firebase current user is null. The refused Google login and the unreachable-service test both need that pair of checks. Naming it keeps them symmetric. I leave `loginWithoutTokenOrWithBadTokenKeepsNoUser` alone. It only asserts on the app user, and adding a Firebase check there would mean assuming something about what the token rewrite does to Firebase that I have not reasoned through.

The third helper builds an auth whose HTTP client can never reach the service. `loginWithoutTokenOrWithBadTokenKeepsNoUser` already shows the pattern: an `OkHttpClient.Builder` with a lambda interceptor. Here the lambda throws `new IOException("Service unreachable")` instead of calling `chain.proceed`. `Interceptor.intercept` declares `IOException`, so the lambda compiles, and OkHttp reports the exception as the call's failure. The helper also does the `await(rx.Observable.empty())` that the token test does inline, so the new auth has read the service URL before any call is made. That needs an import of `java.io.IOException`, which I place before the okhttp3 group.

I considered making the stand-in service itself misbehave, for example by stopping it. That is wrong here. `service` is started once per class, and accounts are meant to persist across tests, so stopping it in one test would break the others. Failing in the client touches nothing shared, and it matches how the file already tampers with traffic.

The refused Google test sends `google-id-token-unknown` with `zed@example.org`. Neither was registered in `startService`. Today this case has no test at all. With the new test, the subscriber must hold exactly one error, enforced by the existing `error` helper, and that error must be an `AuthException`. This matches how the wrong-password refusal surfaces, and it is probably the same mapping of service refusals in the auth class. Both users must then be null. I deliberately do not pin the message text. The stand-in's wording for an unknown Google token is not established anywhere in this file, and guessing a text would make the test brittle for no gain.

The account-switch test logs Ann in by email and remembers her id. It then signs Bo in through the Google helper with `google-id-token-1` and expects `true`. Afterwards `auth.getCurrentUser().getName()` must be "Bo Ray", following the same first-plus-last pattern that gives "Ann Lee" in the email test. The id must differ from Ann's and must equal the Firebase uid, and the Firebase email must be `bo@example.org`. The uid comparison matters more than the name. It shows the Firebase session and the stored user moved together, not just one of them. `assertNotEquals` comes from `org.junit.Assert`, so I add it to the static imports.

The signup-then-login test needs a fresh email. The class comment says accounts made by signup persist across tests, and `cy@example.org` is already taken by the existing signup test, whose second call expects "Email already in use". I use `di@example.org` with `secret3`. After the signup succeeds, I sign Firebase out and build a second auth with `newAuth()`, awaiting the URL read. I then log in with the same email and password and expect `true`, a non-null user whose id matches the Firebase uid, and the Firebase email `di@example.org`. The check stays meaningful even if the signup already left a Firebase session: the session is cleared first, and the login must restore it. Finally, `secret1`, Ann's password, must be refused for this account with an `AuthException` and "Invalid email or password", the same text the existing wrong-password case pins. That shows the new account's password is the one it was created with.

The unreachable test drives all three flows through the failing client. Login and signup must each produce exactly one error and leave nobody signed in. Forgotten password must produce exactly one error, and its subscriber must not have completed. That matters for a `Completable`, where a silently completed failure would look like a sent email. Google sign-in through the same realm must fail as well and leave nobody signed in.

For each error I also assert that the message is not the not-initialized text. That is "Auth system is not initialized." for login, Google and forgotten password, and "Auth system not initialized." for signup, as the early-call test pins. This guards the test itself. If the URL read had not finished, the calls would fail for the wrong reason and the test would still pass. With the await in the helper, the failure can only come from the interceptor's `IOException`.

The signup in that test uses `eve@example.org`, an email no other test uses. Since the request never leaves the client, no account is created, and nothing leaks into later tests through the shared service. Whether the auth class wraps the `IOException` or passes it through is not something this file establishes, so I do not assert on the error's type. Exactly one error, no completion and no user are the properties a caller relies on.

No existing assertion is dropped or loosened. The Google test keeps its `assertValue(true)` and its email check. Every other test stays untouched, and the new tests use only the realm methods, `getCurrentUser`, `getName`, `getId` and the `SignupRequest` setters the file already calls.

@@ -2,6 +2,8 @@
 
 import static com.norvevik.viewsparkdonor.util.RxAwait.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -82,6 +86,34 @@
         return subscriber.getOnErrorEvents().get(0);
     }
 
+    /**
+     * Requires that neither the given auth nor Firebase holds a signed-in user.
+     */
+    private static void assertSignedOut(ViewsparkAuth target) {
+        assertNull(target.getCurrentUser());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Starts a Google sign-in in the given realm with the account a sign-in result intent carries.
+     */
+    private static rx.Single<Boolean> signInWithGoogle(ViewsparkAuth.RealmAuth target, String idToken, String email) {
+        Intent result = new Intent().putExtra("idToken", idToken).putExtra("email", email);
+        return target.signInWithGoogle(Auth.GoogleSignInApi.getSignInResultFromIntent(result).getSignInAccount());
+    }
+
+    /**
+     * Builds an auth whose HTTP client fails every call as if the service could not be reached,
+     * and lets it read the service URL first so calls do not fail as not initialized.
+     */
+    private static ViewsparkAuth newUnreachableAuth() throws Exception {
+        ViewsparkAuth unreachable = newAuth(new OkHttpClient.Builder().addInterceptor(chain -> {
+            throw new IOException("Service unreachable");
+        }).build());
+        await(rx.Observable.empty());
+        return unreachable;
+    }
+
     @Test
     public void emailLoginStoresUserAndSignsInToFirebase() throws Exception {
         await(realm.signInWithEmail("ann@example.org", "secret1").toObservable()).assertValue(true);
@@ -96,10 +128,16 @@
     @Test
     public void googleLoginSignsInTheAccountOfTheResultIntent() throws Exception {
         // The idToken matches the Google account added in startService.
-        Intent result = new Intent().putExtra("idToken", "google-id-token-1").putExtra("email", "bo@example.org");
-        await(realm.signInWithGoogle(Auth.GoogleSignInApi.getSignInResultFromIntent(result).getSignInAccount())
-                .toObservable()).assertValue(true);
+        await(signInWithGoogle(realm, "google-id-token-1", "bo@example.org").toObservable()).assertValue(true);
         assertEquals("bo@example.org", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void googleLoginWithUnknownTokenIsRefusedAndKeepsNoUser() throws Exception {
+        // No Google account was added for this idToken.
+        Throwable refused = error(await(signInWithGoogle(realm, "google-id-token-unknown", "zed@example.org").toObservable()));
+        assertTrue(refused instanceof AuthException);
+        assertSignedOut(auth);
     }
 
     @Test
@@ -113,6 +151,21 @@
         Throwable unknownForgot = error(await(realm.sendForgotPasswordEmail("nobody@example.org").toObservable()));
         assertTrue(unknownForgot instanceof AuthException);
         assertEquals("No account for this email", unknownForgot.getMessage());
+    }
+
+    @Test
+    public void laterLoginReplacesEarlierUser() throws Exception {
+        await(realm.signInWithEmail("ann@example.org", "secret1").toObservable()).assertValue(true);
+        String annId = auth.getCurrentUser().getId();
+
+        await(signInWithGoogle(realm, "google-id-token-1", "bo@example.org").toObservable()).assertValue(true);
+
+        AuthUser user = auth.getCurrentUser();
+        assertEquals("Bo Ray", user.getName());
+        assertNotEquals(annId, user.getId());
+        // Firebase follows the stored user, not the earlier login.
+        assertEquals(user.getId(), FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("bo@example.org", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
@@ -151,10 +204,65 @@
     }
 
     @Test
+    public void signedUpAccountCanLaterSignInWithEmail() throws Exception {
+        // A fresh email, since accounts made by signup persist across tests.
+        SignupRequest request = new SignupRequest();
+        request.setEmail("di@example.org");
+        request.setPassword("secret3");
+        request.setFirstName("Di");
+        await(realm.signup(request).toObservable()).assertValue(true);
+
+        FirebaseAuth.getInstance().signOut();
+        ViewsparkAuth later = newAuth();
+        // Lets this auth load the service URL before the login call.
+        await(rx.Observable.empty());
+        await(later.inRealm("viewspark").signInWithEmail("di@example.org", "secret3").toObservable()).assertValue(true);
+
+        AuthUser user = later.getCurrentUser();
+        assertNotNull(user);
+        assertEquals(user.getId(), FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("di@example.org", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+
+        // Only the password given at signup works for the new account.
+        Throwable wrong = error(await(later.inRealm("viewspark").signInWithEmail("di@example.org", "secret1").toObservable()));
+        assertTrue(wrong instanceof AuthException);
+        assertEquals("Invalid email or password", wrong.getMessage());
+    }
+
+    @Test
     public void forgotPasswordCompletesForKnownEmail() throws Exception {
         TestSubscriber<Object> sent = await(realm.sendForgotPasswordEmail("ann@example.org").toObservable());
         sent.assertNoErrors();
         sent.assertCompleted();
+    }
+
+    @Test
+    public void unreachableServiceFailsEveryCallAndKeepsNoUser() throws Exception {
+        ViewsparkAuth unreachable = newUnreachableAuth();
+        ViewsparkAuth.RealmAuth unreachableRealm = unreachable.inRealm("viewspark");
+
+        // Each failure must come from the transport, not from a missing service URL.
+        Throwable login = error(await(unreachableRealm.signInWithEmail("ann@example.org", "secret1").toObservable()));
+        assertNotEquals("Auth system is not initialized.", login.getMessage());
+        assertSignedOut(unreachable);
+
+        Throwable google = error(await(signInWithGoogle(unreachableRealm, "google-id-token-1", "bo@example.org").toObservable()));
+        assertNotEquals("Auth system is not initialized.", google.getMessage());
+        assertSignedOut(unreachable);
+
+        // The request never reaches the service, so this email stays free for other tests.
+        SignupRequest request = new SignupRequest();
+        request.setEmail("eve@example.org");
+        request.setPassword("secret4");
+        request.setFirstName("Eve");
+        Throwable signup = error(await(unreachableRealm.signup(request).toObservable()));
+        assertNotEquals("Auth system not initialized.", signup.getMessage());
+        assertSignedOut(unreachable);
+
+        TestSubscriber<Object> forgot = await(unreachableRealm.sendForgotPasswordEmail("ann@example.org").toObservable());
+        assertNotEquals("Auth system is not initialized.", error(forgot).getMessage());
+        // A failed send must not also report the email as sent.
+        forgot.assertNotCompleted();
     }
 
     @Test
